UserModel exposes favourite teams, players, competitions and followed matches only as whole lists. To star one team or unfollow one match, a caller has to read the list, build a changed copy and assign it back, and must avoid duplicates itself. Calling add on an unset favCompetitions list is silently lost. Let callers ask whether a single id is in each of these four lists, and turn that id on or off. Asking for a state that already holds should change nothing. The existing list properties must keep working as they do, and saving stays with the caller.

The four id lists, favTeams, favPlayers, favCompetitions and followedMatches, all follow one pattern. The getter returns the stored list, or a new ArrayList when the key is absent, and the setter calls put with a complete list. Nothing works on a single id, although a favourite or follow button presumably needs exactly that: is this team starred, and if so, unstar it.

Leaving that work to callers invites two mistakes. The first is duplication. If favTeams is ["t1"] and a caller assigns favTeams + "t1", the setter puts ["t1", "t1"], because it does not look at the content. The second is a lost change on favCompetitions, which is typed as MutableList. With the key unset, favCompetitions.add("c1") goes into an ArrayList that the getter has just created, so the next read is empty again. New accounts are where this matters most: the sign-up screen starts from a bare UserModel(), where these keys are probably unset.

I want a pair of functions per list: a query such as isFavTeam, and markFavTeam, which takes the id and the wanted state. I prefer an explicit Boolean to a toggle, because a repeated call with the same arguments then does no harm. A toggle called twice by a double tap ends up back where it started. For matches the names are isMatchFollowed and markMatchFollowed, since that list speaks of following and not of favourites.

Parse has its own array operations, addUnique and removeAll, and they are the obvious alternative. They send only the changed element, which is kinder to two devices editing the same list. However, as I understand the SDK, it does not merge a removal with an unsaved addUnique on the same key and throws instead. Turning a team on and off again before saving would then fail. Going through the existing property setters avoids this, since each put simply replaces the previous one. The cost is that the last saved list wins, which is already how assigning these properties behaves.

With the new functions, favTeams of ["t1", "t2"] and markFavTeam("t3", true) gives ["t1", "t2", "t3"], and markFavTeam("t1", true) returns before any put. On an unset key, markFavCompetition("c1", true) reads the empty default, builds ["c1"] and puts it, so isFavCompetition("c1") is true afterwards. On the same unset key, markFavCompetition("c1", false) returns early and leaves the key absent.

Removal uses filter and not the minus operator, because minus on a list drops only the first match. Stored data may already hold duplicates, given that the setters never prevented them. For ["t1", "t2", "t1"], markFavTeam("t1", false) has to leave ["t2"]; with minus it would leave ["t2", "t1"], and the team would still count as a favourite. Both branches build a new list, so the list that the getter returned is never modified in place. For favCompetitions the result also needs toMutableList, because plus and filter return a read-only List type while the property is declared as MutableList<String>.

The details lists, such as favTeamsDetails, hold maps and not ids, and an id alone is not enough to build such a map. I leave them alone and say so in the comments, so that a caller does not expect them to follow. Whether the server refreshes them after a save, or a screen fills them itself, still has to be checked before a button relies on both. None of the new functions saves the user, so the caller still decides when to do that.

Tests should pin down, for each of the four lists, that marking an id on an unset key makes the query true, that marking it twice keeps one entry, that unmarking removes every copy and preserves the order of the rest, and that an on-off sequence without a save works. A check that a call for the state already held leaves the key not dirty would cover the early return.

@@ -73,11 +73,33 @@
         set(values) {
             put("favTeams", values)
         }
+
+    fun isFavTeam(teamId: String): Boolean = favTeams.contains(teamId)
+
+    /**
+     * Adds or removes one team and keeps the other entries in order. Nothing is put when the team
+     * is already in the wanted state. favTeamsDetails is not updated.
+     */
+    fun markFavTeam(teamId: String, favourite: Boolean) {
+        if (favourite == isFavTeam(teamId)) return
+        favTeams = if (favourite) favTeams + teamId else favTeams.filter { it != teamId }
+    }
     var favPlayers: List<String>
         get() = if (has("favPlayers")) getList("favPlayers")!! else ArrayList()
         set(values) {
             put("favPlayers", values)
         }
+
+    fun isFavPlayer(playerId: String): Boolean = favPlayers.contains(playerId)
+
+    /**
+     * Adds or removes one player and keeps the other entries in order. Nothing is put when the
+     * player is already in the wanted state. favPlayersDetails is not updated.
+     */
+    fun markFavPlayer(playerId: String, favourite: Boolean) {
+        if (favourite == isFavPlayer(playerId)) return
+        favPlayers = if (favourite) favPlayers + playerId else favPlayers.filter { it != playerId }
+    }
     /**
      * The default list is built fresh on each read and never put back. Adding to it therefore
      * changes nothing stored until the list is assigned through the setter.
@@ -87,11 +109,35 @@
         set(values) {
             put("favCompetitions", values)
         }
+
+    fun isFavCompetition(competitionId: String): Boolean = favCompetitions.contains(competitionId)
+
+    /**
+     * Adds or removes one competition and assigns the result through the setter, so it also works
+     * while the key is unset. Nothing is put when the competition is already in the wanted state.
+     * favCompetitionsDetails is not updated.
+     */
+    fun markFavCompetition(competitionId: String, favourite: Boolean) {
+        if (favourite == isFavCompetition(competitionId)) return
+        val updated = if (favourite) favCompetitions + competitionId else favCompetitions.filter { it != competitionId }
+        favCompetitions = updated.toMutableList()
+    }
     var followedMatches: List<String>
         get() = if (has("followedMatches")) getList("followedMatches")!! else ArrayList()
         set(values) {
             put("followedMatches", values)
         }
+
+    fun isMatchFollowed(matchId: String): Boolean = followedMatches.contains(matchId)
+
+    /**
+     * Follows or unfollows one match and keeps the other entries in order. Nothing is put when the
+     * match is already in the wanted state. favMatchesDetails is not updated.
+     */
+    fun markMatchFollowed(matchId: String, followed: Boolean) {
+        if (followed == isMatchFollowed(matchId)) return
+        followedMatches = if (followed) followedMatches + matchId else followedMatches.filter { it != matchId }
+    }
     var favTeamsDetails: List<HashMap<Any, Any>>
         get() = if (has("favTeamsDetails")) getList("favTeamsDetails")!! else ArrayList()
         set(values) {
